Silencing the volume quickly means dragging the bar all the way to zero, and getting back means guessing where the thumb was. Nothing remembers the earlier level. We want the volume percentage label to act as a mute control: tapping it silences the volume, and tapping it again brings back the level that was in use before. This should also work when zero was reached by dragging the bar or by setting a specific percent. If no earlier level is known, the tap should go to half volume, never staying silent. Bar and label must follow each tap.

Today the volume screen gives only one direction of help. setupSeekVolume calls updateVolume, attaches the seek listener and stops there, so the label with the percentage only displays a value. onStartTrackingTouch does nothing, and setPercentVolume goes straight to audio.setVolume. At none of these points is the level in force beforehand kept, so once the volume is at zero there is nothing to go back to. For a microphone app, where cutting the sound in a hurry is an ordinary need, that is an awkward gap.

The label is the natural place for the control, since it already sits with the bar and needs no new layout or text. A tap reads audio.getVolume(): above zero it keeps the level and sets zero, otherwise it sets the kept level. Reading the real volume rather than a separate muted flag means there is no second piece of state that can disagree with the audio. Either way I finish with updateVolume(), the same call setPercentVolume ends with, so the bar and label follow the result.

The delicate part is when to keep a level. The obvious choice is to record every nonzero volume as the progress changes, but a slow drag from 10 to 0 passes through 1 on the way, and the tap would then restore 1, which is useless. Recording when the drag starts avoids this: onStartTrackingTouch keeps 10, the drag ends at 0, and a tap brings back 10. A drag that starts at zero must not overwrite anything, so a zero level is never kept.

setPercentVolume can also land on zero, and not only for a percent of 0. With maxVolume 15, a percent of 5 gives 75 / 100, which truncates to 0. Under the present lines, going from 10 to that preset leaves silence and no trace of the 10. With the level kept just before the new one is set, a tap afterwards returns to 10. For a preset such as 50, which gives 7, keeping the old level is harmless, because the next muting tap replaces it with 7. The value the function sets does not change.

These are extension functions, so they cannot add a field to MainActivity, and a top-level variable would outlive the screen. I keep the level as a keyed tag on the label itself, using the label's own id as the key, so it does not touch the plain tag that a layout may set. The state then lives exactly as long as the view. The cost is that a recreated screen forgets the level.

That makes the no-level case real: the screen may open with the volume already at zero, and a tap then has nothing to restore. Doing nothing would look broken, and jumping to the maximum risks a burst of feedback. Half of maxVolume is a moderate choice: 15 gives 7. Since a maxVolume of 1 would halve to 0, the fallback is held to at least 1, so the tap always asks for something audible.

Two things still have to be checked outside this code. Some Android streams do not go down to zero; if audio uses one of them, a tap probably only reaches that stream's minimum, and a second tap would keep that minimum instead of restoring. The label also probably has no click listener of its own yet; if it does, attaching this one would replace it. The helpers for muting and for the kept level are private, so only this file's own functions use them.

A test should pin down a few sequences with a maximum of 15. From 10, one tap gives 0 and the next gives 10. A drag from 10 to 0 followed by a tap gives 10, not 1. setPercentVolume(0) from 10 followed by a tap gives 10. A fresh screen at 0 gives 7 on the first tap. In each case the bar's progress should equal the volume the audio reports after the tap.

@@ -16,6 +16,8 @@
     // write back to audio.volume.
     updateVolume()
     seekVolumeListener()
+    // Tapping the percent label mutes and restores the volume
+    volumePercentListener()
 }
 
 // SeekBar SeekListener
@@ -36,13 +38,50 @@
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            //Do Nothing
+            // Keep the volume from before the drag, in case the drag ends at zero
+            keepAudibleVolume()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             // Do Nothing
         }
     })
+}
+
+// Volume Percent ClickListener
+fun MainActivity.volumePercentListener() {
+    findViewById<TextView>(R.id.tv_volume_percent).setOnClickListener {
+        toggleVolumeMute()
+    }
+}
+
+// Mute, or bring back the volume from before it reached zero
+private fun MainActivity.toggleVolumeMute() {
+    if (audio.getVolume() > 0) {
+        keepAudibleVolume()
+        audio.setVolume(0)
+    } else {
+        audio.setVolume(keptAudibleVolume())
+    }
+    // Show the new volume
+    updateVolume()
+}
+
+// Keep the current volume as a tag on the percent label. Zero is never kept.
+private fun MainActivity.keepAudibleVolume() {
+    val curVolume = audio.getVolume()
+    if (curVolume > 0) {
+        val percentLabel = findViewById<TextView>(R.id.tv_volume_percent)
+        percentLabel.setTag(R.id.tv_volume_percent, curVolume)
+    }
+}
+
+// Get the kept volume, or half of the max volume when none was kept
+private fun MainActivity.keptAudibleVolume(): Int {
+    val percentLabel = findViewById<TextView>(R.id.tv_volume_percent)
+    val keptVolume = percentLabel.getTag(R.id.tv_volume_percent) as? Int
+    // At least 1, because a maxVolume of 1 would halve to zero
+    return keptVolume ?: (maxVolume / 2).coerceAtLeast(1)
 }
 
 // Set Volume to SeekBar Volume
@@ -65,6 +104,8 @@
 
 // Set Specific Volume Percent
 fun MainActivity.setPercentVolume(percent: Int) {
+    // A small percent can truncate to zero, so keep the volume from before
+    keepAudibleVolume()
     // The percent is scaled by maxVolume and truncated, so 50 of 15 gives 7.
     audio.setVolume(percent * maxVolume / 100)
     updateVolume()
